The main category picker always opens as a plain list scrolled to the top, with nothing to show which category the store already has. On the store settings and registration screens this is awkward: the user cannot tell the current choice, and in a long list has to scroll to find it before deciding whether to change it. The picker should optionally accept the currently chosen main category, show that entry visibly marked, and open scrolled to it. Existing ways of opening the picker must keep working exactly as they do now.

Today `MainCategoryDialog` is opened through the no-argument `newInstance()`, and nothing else is passed in. In `initLstData` the list is filled from `SubCategoryDialog.convertCategoryFromSv()` through a plain `ArrayAdapter<String>` bound to `R.layout.item_main_category`. Every row looks the same, and the `ListView` starts at position 0. A tap on a row hands the row's text to the activity through `MainCategoryInterface.onMainCategoryClick` and dismisses the dialog.

The gap is that the dialog has no idea what is already selected. Both the store registration dialog and the store settings dialog open it with `MainCategoryDialog.newInstance()`. At least the settings screen, and probably the registration screen after a first pick, already holds a main category. The picker cannot show it because there is no way to hand it over.

I want to carry the current category in through the fragment's arguments Bundle. That is the normal route for fragment input, and it is restored with the fragment, so it fits better than a static field or a setter. The file already relies on a static `instance`, and piling more static state on that would be fragile. A setter would work while `setRetainInstance(true)` keeps the object alive, but arguments are the safer choice. I add a private key `ARG_SELECTED_MAIN_CATEGORY` and a new `newInstance(String selectedMainCategory)`. It calls the existing `newInstance()`, so the singleton bookkeeping stays in one place, and then attaches a Bundle holding the value. The existing `newInstance()` is left untouched, so both current call sites compile and behave exactly as before. They pass no arguments, `selectedMainCategory` stays null, and nothing is marked.

`setArguments` throws if the fragment is already added. So I need to be sure `newInstance()` hands back a fresh object. `isExisted()` dismisses any live instance and returns false in both branches. The overridden `dismiss()` nulls `instance`, so `!isExisted()` is always true and a new `MainCategoryDialog` is always built. The arguments therefore always go onto a fragment that has not been added yet.

In `onCreate` I read the Bundle, if there is one, into a `selectedMainCategory` field. That is before `onActivityCreated`, where the list is built, so the value is ready when the adapter needs it.

For the marking itself, `ListView` choice mode with `setItemChecked` is tempting. It only draws something if the row view is `Checkable` or the layout styles the activated state, though, and `item_main_category` is probably a plain `TextView`. A plain `ArrayAdapter` built with only a layout resource requires the row root to be a `TextView`, which is why that seems likely. Rather than rely on the layout, I subclass the adapter anonymously and override `getView`. I call `super.getView` and, if the result is a `TextView`, style it: bold, in `R.color.color_main_menu_profile_home`, when the row's item equals the selected category. That color already serves as this dialog's top bar background, so the highlight matches the screen. I read the color through `ContextCompat.getColor` from the support library the file already uses through `DialogFragment`, instead of the deprecated `Resources.getColor`.

Rows are recycled, so a view that once showed the selected item can come back for another row. The unselected branch must therefore restore the normal look explicitly, not just skip styling. For the typeface I use `Typeface.create(textView.getTypeface(), Typeface.NORMAL/BOLD)`. That keeps whatever family the layout sets and only switches the style. For the color I keep a `ColorStateList defaultTextColors` field and fill it from the first freshly inflated row, when `convertView` was null. That view has not been styled yet, so its colors are the layout's own. The restore only happens when that field is set. This matters in one case: if the very first row inflated is the selected one, the colors are captured before the highlight color is applied, because the capture comes first in the helper.

I also need the selected row's index, to scroll there with `layoutMainCategory.setSelection`. A small `getSelectedPosition(String[])` returns the first index whose entry equals `selectedMainCategory`, or -1 when nothing matches or the value is empty. Only a non-negative result triggers `setSelection`. A second helper, `isSelectedCategory(String)`, guards the empty case with `TextUtils.isEmpty` and then does a plain `equals`. Row styling and scrolling agree because both use the same exact comparison.

To compute that index I need the category array itself. The current code calls `convertCategoryFromSv()` up to three times: twice in the guard and once for the adapter. I now call it once into a local `categories` array and use that for the guard, the adapter and the index lookup. The lookup and the adapter must see the same array, and that would not be certain if the method rebuilt its result on each call. The early return for a null or empty array keeps its meaning. The existing comment above the adapter is extended to say the adapter also marks the current category, so it stays accurate.

Take categories {"Food", "Fashion", "Beauty"}. Opened with `newInstance()`, all three rows render in the layout's normal style and the list starts at "Food", as today. Opened with `newInstance("Beauty")`, `getSelectedPosition` returns 2, the list is scrolled to position 2, and the "Beauty" row is bold and in the main menu color while the other two stay normal. Opened with `newInstance("Toys")`, which is not in the array, the index is -1. Nothing is scrolled or marked, and the dialog looks as it does today. That is the right outcome when the server's list no longer contains the stored value.

Tapping a row still reads `getItemAtPosition(position).toString()` and calls `onMainCategoryClick` with it, even when the tapped row is the one already selected. I leave that alone. The activity decides what a repeat choice means, and silently swallowing the callback would change behavior for existing screens. Empty strings are treated like no selection, so `newInstance("")` never marks an empty row.

A test should check several things. Without arguments, no row is bold or recolored and the first visible position is 0. With a matching category, exactly that row is styled and `getFirstVisiblePosition` reflects the scroll. With a missing or empty category, nothing is styled. After scrolling a long list so that the selected row's view is recycled into other positions, those other rows are back to normal style and default colors. One more check is worthwhile: after a configuration change, the retained fragment still holds the selection from its arguments and marks the same row.

@@ -1,9 +1,13 @@
 package garlavia.com.branoto.base;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,28 @@
 
     public static final String TAG = "MainCategoryD";
 
+    private static final String ARG_SELECTED_MAIN_CATEGORY = "selected_main_category";
+
     private static MainCategoryDialog instance;
 
     private ListView layoutMainCategory;
     private View rootView;
+    private String selectedMainCategory;
+    private ColorStateList defaultTextColors;
 
     public static MainCategoryDialog newInstance() {
         if (!isExisted()) {
             instance = new MainCategoryDialog();
         }
         return instance;
+    }
+
+    public static MainCategoryDialog newInstance(String selectedMainCategory) {
+        MainCategoryDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_MAIN_CATEGORY, selectedMainCategory);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -76,6 +92,10 @@
         setRetainInstance(true);
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedMainCategory = args.getString(ARG_SELECTED_MAIN_CATEGORY);
+        }
     }
 
     @Nullable
@@ -116,16 +136,30 @@
     }
 
     private void initLstData() throws Exception {
-        if (SubCategoryDialog.convertCategoryFromSv() == null || SubCategoryDialog.convertCategoryFromSv().length == 0) {
+        final String[] categories = SubCategoryDialog.convertCategoryFromSv();
+        if (categories == null || categories.length == 0) {
             return;
         }
         layoutMainCategory = (ListView) rootView.findViewById(R.id.layoutMainCategory);
         // This is the array adapter, it takes the context of the activity as a
         // first parameter, the type of list view as a second parameter and your
-        // array as a third parameter.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                getActivity(), R.layout.item_main_category, SubCategoryDialog.convertCategoryFromSv());
+        // array as a third parameter. It also marks the currently selected category.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+                getActivity(), R.layout.item_main_category, categories) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    styleCategoryItem((TextView) view, getItem(position), convertView == null);
+                }
+                return view;
+            }
+        };
         layoutMainCategory.setAdapter(arrayAdapter);
+        int selectedPosition = getSelectedPosition(categories);
+        if (selectedPosition >= 0) {
+            layoutMainCategory.setSelection(selectedPosition);
+        }
         layoutMainCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
@@ -138,6 +172,37 @@
 
     }
 
+    private void styleCategoryItem(TextView textView, String category, boolean freshView) {
+        if (freshView && defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+        }
+        if (isSelectedCategory(category)) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_main_menu_profile_home));
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+            if (defaultTextColors != null) {
+                textView.setTextColor(defaultTextColors);
+            }
+        }
+    }
+
+    private boolean isSelectedCategory(String category) {
+        return !TextUtils.isEmpty(selectedMainCategory) && selectedMainCategory.equals(category);
+    }
+
+    private int getSelectedPosition(String[] categories) {
+        if (TextUtils.isEmpty(selectedMainCategory)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (selectedMainCategory.equals(categories[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MainCategoryInterface {
         void onMainCategoryClick(String mainCategory);
     }
